The row of square labels is spaced on the assumption that exactly three fit across the screen. A screen with two labels leaves them bunched to the left, and with four the last one starts beyond the right edge. Let the owner of the adapter choose how many labels the spacing is worked out for, at least one, with equal room at both screen edges. Rows should redraw when the number changes, and anything below one should be rejected. Three stays the default with today's spacing, except that a very narrow screen must no longer produce negative margins.

The left margin set on each bind comes from one fixed picture of the row: three slots of 64dp each, with the remaining width cut into four shares. Index 0 then gets its share minus 10dp, and every other index gets its share plus 10dp. The number three appears only as a literal in the arithmetic, and the four is really three plus one, so nothing outside the bind code can say that a row is meant to hold a different number of labels.

The existing comment gives a handy example, 1080px wide at 3x density, where a slot is 192px and the shift is 30px. The share is (1080 - 576) / 4 = 126, so index 0 gets 96 and the rest get 156. Three labels of slot width cover 96 to 288, 444 to 636 and 792 to 984, which leaves 96 on the right as well. The present numbers are therefore symmetric, but only for three labels.

With four labels, the same lines put the fourth at 1140, already past the 1080px edge. With two, the row ends at 636 and leaves 444px empty on the right against 96 on the left. Neither is a wrong calculation for three labels. It is the missing choice that makes the adapter awkward for any other row.

I want a setter for the slot count, defaulting to three. The obvious alternative is to use the current size of labelList, but addList replaces the whole list at any time, so the spacing would jump with the data, and a screen that shows two or five labels today would change without anyone asking. The owner also may want a row that holds more labels than fit and scrolls. SquareFragment builds the adapter from its label list and getActivity() and then sets a click listener; with a separate setter, that code compiles as it is and gets the default.

Swapping the literal for a variable is not enough, because the plus 10dp on inner labels balances the edges only at three. What the first label gives up on the left must also be given up on the right, so twice the shift has to be spread over the inner gaps, of which there are one fewer than the slots. At three slots that is two shifts over two gaps, exactly the present 10dp even after rounding to pixels, since the doubled pixel value divides evenly by two.

For four slots on the example screen the share is (1080 - 768) / 5 = 62. Index 0 gets 32 and the others get 62 + 60 / 3 = 82, so the labels end at 1046 and 34px remain on the right, the extra 2px being the integer remainder. For two slots the share is 232, index 0 gets 202 and index 1 gets 292, and the row ends at 878 with 202 left over. Those figures assume each label is about 64dp wide. The base view itself wraps its content, so the layout's real width still has to be checked, but the present formula rests on the same assumption.

One slot needs its own path, because there are no inner gaps to divide by. The plain share, (1080 - 192) / 2 = 444, centres a single label, so that is what I return there, without any shift. A count of zero or less has no meaning as a row, and minus one would make the share divide by zero, so the setter throws IllegalArgumentException at the point of the mistake instead of letting a bind fail later.

Larger counts bring up negative margins. Five slots leave a share of only 20px in the example, less than the 30px shift, which would give index 0 a margin of -10. Limiting the shift to the share gives 0 for index 0 and 30 for the others, which fills 1080 exactly. If the slots do not fit at all, I hold the share at zero so the labels sit side by side instead of overlapping. This also touches the default in one case: when the share at three slots is under 10dp, which means a width below about 232dp, index 0 now gets 0 where it gets a negative value today. Above that, every default margin is unchanged.

The branch for index 2 currently computes the same value as the final else, so it has no separate meaning to carry over. Moving the arithmetic into a small private method that takes the index and the screen width keeps the bind code short. Because margins are only applied during a bind, the setter has to call notifyDataSetChanged, and it does so only when the count really changes.

A test should pin the default first: 96 for index 0 and 156 for indexes 1, 2 and 3 at 1080px and 3x density. Beyond that it should check 32 and 82 for four slots, 202 and 292 for two, 444 for one, and 0 and 30 for five. A six-slot case should give zero everywhere, and zero passed to the setter should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of labels, each with a Glide-loaded icon and a name, and passes row taps to an
  * optional listener. Callers replace the whole list through addList, which redraws every row. On
- * each bind the row gets a new left margin worked out from the screen width and a 64dp slot.
+ * each bind the row gets a new left margin worked out from the screen width, a 64dp slot and the
+ * number of slots across the screen, which is three unless setSlotCount changes it.
  * ChatTopViewHolder sends taps on the whole row back through the adapter's clickListener.
  */
 package com.mm.michat.home.adapter;
@@ -28,8 +29,16 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class SquareTopAdapter extends RecyclerView.Adapter<SquareTopAdapter.ChatTopViewHolder> {
+    private static final int DEFAULT_SLOT_COUNT = 3;
+    private static final int SLOT_WIDTH_DP = 64;
+    /**
+     * How far the outermost labels move towards the screen edges, as far as the free width allows.
+     */
+    private static final int EDGE_SHIFT_DP = 10;
+
     private Context mContext;
     private SquareTopAdapter.OnItemClickListener clickListener;
+    private int slotCount = DEFAULT_SLOT_COUNT;
     /**
      * The constructor keeps the caller's list object itself, so addList also changes the caller's
      * list.
@@ -55,6 +64,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many labels the left margins are worked out for, and redraws every row if the number
+     * changes. The list may hold more labels than that; the extra ones keep the same spacing.
+     *
+     * @throws IllegalArgumentException if slotCount is below 1
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        if (this.slotCount != slotCount) {
+            this.slotCount = slotCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public SquareTopAdapter.ChatTopViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -72,16 +97,7 @@
         // Fresh params on every bind, so a recycled view never keeps the margin from its previous
         // position.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The margin is a quarter of the width left after three 64dp slots, shifted by 10dp: index
-        // 0 gets 10dp less and every other index 10dp more. Example at 1080px wide and 3x density:
-        // (1080 - 3*192)/4 = 126, so index 0 gets 96px and the rest get 156px.
-        if (i == 0) {
-            layoutParams.leftMargin =  (screenWidth - UIUtil.dip2px(mContext, 64) * 3) / 4 - UIUtil.dip2px(mContext,10);
-        } else if (i == 2) {
-            layoutParams.leftMargin =  (screenWidth - UIUtil.dip2px(mContext, 64) * 3) / 4 +  UIUtil.dip2px(mContext,10);
-        } else {
-            layoutParams.leftMargin =  (screenWidth - UIUtil.dip2px(mContext, 64) * 3) / 4 + UIUtil.dip2px(mContext,10);
-        }
+        layoutParams.leftMargin = leftMarginFor(i, screenWidth);
         ll_label_base.setLayoutParams(layoutParams);
         chatTopViewHolder.tv_label_name.setText(chatTopLabelBean.getLabel_name());
         // Glide keeps the decoded image in memory and caches the transformed result on disk; HIGH
@@ -93,6 +109,26 @@
     @Override
     public int getItemCount() {
         return labelList.size();
+    }
+
+    /**
+     * The width left after all slots is shared evenly between the gaps and both screen edges. Each
+     * edge then gives up to 10dp of its share to the gaps between labels. Example at 1080px wide
+     * and 3x density with three slots: (1080 - 3*192)/4 = 126, so index 0 gets 96px and the rest
+     * get 156px.
+     */
+    private int leftMarginFor(int position, int screenWidth) {
+        int slotWidth = UIUtil.dip2px(mContext, SLOT_WIDTH_DP);
+        // Never negative, so slots that do not fit sit side by side instead of overlapping.
+        int gap = Math.max(0, (screenWidth - slotWidth * slotCount) / (slotCount + 1));
+        if (slotCount == 1) {
+            return gap;
+        }
+        int edgeShift = Math.min(UIUtil.dip2px(mContext, EDGE_SHIFT_DP), gap);
+        if (position == 0) {
+            return gap - edgeShift;
+        }
+        return gap + edgeShift * 2 / (slotCount - 1);
     }
 
     public ChatTopLabelBean getItem(int position) {
